Deleting a photo in the photo detail viewer always closes the viewer, even when other photos are left to browse. A user cleaning up an album has to reopen the viewer after every deletion. The removal is also tied to whatever page is current when the server answers, not to the photo the user confirmed. After a successful deletion the viewer should stay open on a neighbouring photo, with the page counter and praise/comment counts updated. It should close only when no photos remain. The updated list must still be handed back to the calling screen.

Today the delete button builds a one-element id list from `pics.get(position)` and shows a `CoinPromptDialog`. On confirm it shows a progress dialog and sends a batch request with code 223. When `onResponse` sees `which == 223` and a zero code, it shows a toast, calls `pics.remove(position)`, calls `checkDateChange()` to put the list into the result intent, and calls `finish()`. The viewer never outlives a deletion, so deleting three photos from an album means opening the viewer three times.

The immediate finish is not just a style choice. The pager cannot cope with a shrinking list. `initPager` inflates one page view per picture into `pageViews` up front. `PhotoPagerAdapter.getCount()` returns `pageViews.size()`, and `instantiateItem` fetches `pageViews.get(position)` and binds it to `pics.get(position)`. The adapter does not override `getItemPosition`, so it gets the default `POSITION_UNCHANGED`. If the activity stayed open after `pics.remove`, the list and the pre-built views would be out of step. The count would still include the deleted page, and `notifyDataSetChanged` would leave the stale page on screen. Finishing was the easy way out.

There is a second weakness in the same path. The removal uses `position` at the moment the response arrives, not the picture the user confirmed. The progress dialog probably blocks swiping in practice. Still, nothing in the code ties the removed element to the id that was sent. If the current page changed in between, the wrong photo would vanish from the list handed back. The id is captured when the dialog opens, so the object should be captured too.

My plan has three pieces. First, the adapter follows `pics` directly. Second, the response handler removes the exact `Pic` that was confirmed. Third, a small routine works out where to land afterwards. The `pageViews` list goes away. `getCount()` returns `pics.size()`, and `instantiateItem` inflates the page item layout itself, with the same null root as before. It tags the view with its `Pic` and binds it from that object. With the tag in place, `getItemPosition` can search `pics` by identity and return the picture's new index, or `POSITION_NONE` once the picture is gone. `ViewPager` then drops the deleted page, moves the surviving neighbours to their new indices and instantiates whatever is missing.

I considered keeping the pre-inflated `pageViews` and removing the matching entry alongside the picture. That keeps two parallel lists in sync by hand, the same kind of coupling that causes the problem. It also still needs `getItemPosition` to report moves, or the pager keeps showing a stale view at a shifted index. Inflating per page is what `PagerAdapter` expects. `destroyItem` already removes the view from the container, so views no longer have to live for the whole activity. A side effect is that an album of many photos no longer inflates every page at startup. The offscreen limit of 1 keeps only about three pages alive.

I compare by identity, not with `indexOf`, because I don't know whether `Pic` overrides `equals`. If it compared by id, or by nothing, the lookup would behave differently. The object confirmed for deletion and the object tagged on a page are the same instances from `pics`, so `==` is exact. The `onActivityResult` path mutates those same instances in place, so the tags stay valid after praise and comment updates.

For the request itself, the confirm handler stores the `Pic` in a new `deletingPic` field and disables `deleteButton` before sending. A second tap while the request is in flight does nothing. The confirm handler also returns early if `deletingPic` is set, in case the dialog was confirmed twice. `onResponse` reads and clears the field and re-enables the button whatever the result code. On a failure code the user sees the server message as before and can try again. The id list sent to the server is built exactly as before, so the request does not change.

On success, the new removal routine finds the index of the deleted picture, removes it and calls `checkDateChange()` right away. The result intent then always holds the current list, whether the user leaves by the back layout, the hardware key or the final auto-close. If the list is now empty it calls `finish()`, which matches the old behaviour for a single-photo album. Otherwise it fixes `position`. If the removed index lies before the current page, the current page shifts down by one. If `position` now points past the end, it clamps to the last index. Then it calls `notifyDataSetChanged`, `setCurrentItem(position, false)` and `refreshCounters()`.

Take a list of three photos with the viewer on the last one, index 2. Today a confirmed deletion removes index 2 and the activity finishes, and the caller gets a two-element list. With the new lines, `pics` shrinks to two and `position` clamps from 2 to 1. The pager shows the former middle photo. `refreshCounters` puts 2 before the separator and 2 after it, with that photo's praise and comment numbers. The caller gets the same two-element list once the user leaves.

Now the same three photos with the viewer on index 0. Today the result is the same: removal, then finish. With the change, index 0 is removed and `position` stays 0, because the removed index is not before it and 0 is inside the new size of 2. The pager asks `getItemPosition` for each live page. The first page's tag is gone, so it returns `POSITION_NONE`. The second page's tag is now at index 0, so it returns 0. The old second photo slides into place without a reload, and the counter shows 1 of 2.

`ViewPager` may call `onPageSelected` during `notifyDataSetChanged` when the current item is destroyed. That handler assigns `position` and refreshes the counters. Since I set `position` to the value the pager will settle on, the extra call is harmless. The explicit `setCurrentItem(position, false)` only makes the landing page certain and skips a scroll animation. I only call `refreshCounters()` when the list is non-empty, because it reads `pics.get(position)`.

The Fresco loading inside `instantiateItem` is unchanged apart from reading from the tagged `pic` instead of `pics.get(position)`. A page whose picture is deleted mid-load may still get a bitmap from `PhotoBitmapSubscriber` through `uiHandler`. That only sets an image on a detached view, which is harmless. Because each `instantiateItem` now inflates a fresh view, `setOldController(thumbImg.getController())` will usually pass a null controller. Fresco accepts that.

The visible difference for callers is in timing. `VideoAndPhotoActivity` opens this screen with an intent and probably reads the returned list in its result handler. After a deletion it now gets the result when the user leaves, not immediately. The contents are the same: the remaining pictures with any updated counts, under the same extra key. If the last photo is deleted, it still gets an immediate result with an empty list, as a single-photo album does today.

A test should cover three cases in a three-photo list. Deleting the middle photo should keep `position` at 1 and show the former third photo. Deleting the last photo should clamp `position` to 1. Deleting the only photo in a one-element list should finish the activity with an empty list in the result. A failure code should leave `pics` untouched, re-enable the delete button and leave `deletingPic` cleared. Another test should swipe after confirming and before the response, then check that the confirmed photo is removed, not the one on screen.

@@ -68,11 +68,12 @@
 	private TextView commentNumText;
 	private ImageView deleteButton;
 
-	private List<View> pageViews;
 	private PhotoPagerAdapter pagerAdapter;
 	private List<Pic> pics;
 	private int position;
 	private boolean canDelete = false;
+	/** 正在等待删除结果的图片 */
+	private Pic deletingPic;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -118,14 +119,7 @@
 	 * 构造page内容
 	 */
 	private void initPager() {
-		// 生成page项实例
-		pageViews = new ArrayList<View>();
-		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < pics.size(); i++) {
-			View view = inflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
-			pageViews.add(view);
-		}
-
+		// page项在adapter中按需生成，删除图片后页面随列表变化
 		// 绑定adapter
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(1);
@@ -179,15 +173,25 @@
 			startActivityForResult(intent, 551);
 			break;
 		case R.id.yh_user_photo_detail_del:
+			if (deletingPic != null) {
+				// 上一次删除请求尚未返回
+				break;
+			}
+			final Pic targetPic = pics.get(position);
 			final List<String> tables = new ArrayList<String>();
 			final List<String> deleteIds = new ArrayList<String>();
-			deleteIds.add(pics.get(position).getId() + "");
+			deleteIds.add(targetPic.getId() + "");
 
 			CoinPromptDialog promptDialog = new CoinPromptDialog(getSelf(), R.style.Dialog);
 			promptDialog.setPromptText(StringDecryptor.decrypt(""));
 			promptDialog.setConfirmListener(new CoinPromptDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
+					if (deletingPic != null) {
+						return;
+					}
+					deletingPic = targetPic;
+					deleteButton.setEnabled(false);
 					PhotoDetailActivity.this.showCustomDialog(StringDecryptor.decrypt(""));
 					ApiRequests.buildBatchRequest(tables, deleteIds).send(getSelf(), 223,
 							StringDecryptor.decrypt(""));
@@ -205,17 +209,52 @@
 		JSONObject data = response.getData();
 		Logger.log(StringDecryptor.decrypt(""), data.toString());
 		if (which == 223) {
+			Pic deletedPic = deletingPic;
+			deletingPic = null;
+			deleteButton.setEnabled(true);
 			int code = data.optInt(StringDecryptor.decrypt(""));
 			if (code == 0) {
 				showToast2(StringDecryptor.decrypt(""));
-				pics.remove(position);
-				checkDateChange(); // 改变的数据回传
-				finish();
+				removeDeletedPic(deletedPic);
 			} else {
 				String msg = data.optString(StringDecryptor.decrypt(""));
 				showToast2(msg);
 			}
 		}
+	}
+
+	/**
+	 * 删除成功后从列表和ViewPager中移除该图片，停留在相邻的图片上；
+	 * 已无图片时回传数据并关闭页面
+	 */
+	private void removeDeletedPic(Pic deletedPic) {
+		int index = -1;
+		for (int i = 0; i < pics.size(); i++) {
+			if (pics.get(i) == deletedPic) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		pics.remove(index);
+		checkDateChange(); // 改变的数据回传
+		if (pics.isEmpty()) {
+			finish();
+			return;
+		}
+
+		if (index < position) {
+			position--;
+		}
+		if (position >= pics.size()) {
+			position = pics.size() - 1;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		refreshCounters();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -290,7 +329,7 @@
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pics.size();
 		}
 
 		@Override
@@ -299,6 +338,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// 页面对应的图片已被删除时返回POSITION_NONE，由ViewPager移除该页面
+			Object tag = ((View) object).getTag();
+			for (int i = 0; i < pics.size(); i++) {
+				if (pics.get(i) == tag) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
@@ -306,15 +357,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			System.out.println(StringDecryptor.decrypt("") + position);
-			View v = pageViews.get(position);
+			Pic pic = pics.get(position);
+			LayoutInflater inflater = getLayoutInflater();
+			View v = inflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
+			// 记录页面对应的图片，供getItemPosition判断页面是否仍然有效
+			v.setTag(pic);
 			final ImageView loadingView = (ImageView) v.findViewById(R.id.yh_user_photo_detail_item_loading);
 			final PhotoView img = (PhotoView) v.findViewById(R.id.yh_user_photo_detail_item_img);
 			SimpleDraweeView thumbImg = (SimpleDraweeView) v.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
 			thumbImg.setVisibility(View.VISIBLE);
 			// 显示缩略图
-			Uri uri = Uri.parse(CommonUtils.normalizePrefix(pics.get(position).getThumbUrl()));
+			Uri uri = Uri.parse(CommonUtils.normalizePrefix(pic.getThumbUrl()));
 			// 显示大图
-			String url = pics.get(position).getUrl();
+			String url = pic.getUrl();
 			Uri highUri = Uri.parse(CommonUtils.normalizePrefix(url));
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(highUri)
 					.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
